On this screen, each of the fifteen views disappears when tapped, but only until the system rebuilds the activity. Rotate the device, or return after the process was reclaimed in the background, and every view the user tapped away is back, so the taps have to be made again. Views hidden by a tap should stay hidden when the activity is recreated, still keeping their space in the layout. Opening the screen afresh should still start with the layout as it is designed, and tapping should work just as it does now.

The tap handling today is fifteen copies of the same block. Each one looks up a view by id, attaches an anonymous listener, and has that listener set its own view to INVISIBLE. The only record that a tap ever happened is therefore the visibility of a live view object, and that object belongs to one activity instance and goes away with it.

When the system recreates the activity, setContentView inflates a new set of views and the wiring attaches new listeners to them. Nothing carries the old visibility across. The framework does save some state for views that have an id, such as the text in an edit field, but a plain View does not include its visibility in what it saves. So the new views take whatever visibility the layout gives them, which is probably visible for all fifteen.

Take a concrete run. The user taps kubzepmocq and wvaqhwrafm, so both are INVISIBLE, and then rotates the device. Under the present lines the recreated screen shows both again, because the fresh views have never been told otherwise. Under the new lines the saved state holds a list with exactly those two ids, the restore step finds them, and both are INVISIBLE again while the other thirteen keep what the layout says.

The second case worth spelling out is a rotation with no taps at all. Today the screen simply comes back as inflated. With the new lines the saved list is empty, the restore loop matches no id, and no view has its visibility set. The result is the same as before, which is what I want for anyone who has not touched the screen.

Saving and restoring both need to walk over all the tappable views, and at present the fifteen ids exist only as scattered arguments to findViewById. If I kept the fifteen blocks and wrote the ids out again for saving, the two lists could drift apart, and a view added later might hide on tap but return on rotation. So I put the ids in one array, TAP_VIEW_IDS, and let the wiring, the save and the restore all use it.

With the ids in an array, the wiring becomes a loop. Each present listener acts on a captured variable, but that variable is always the very view the listener is attached to, so the v passed to onClick is the same object. One shared listener that hides v does exactly what the fifteen separate ones do. The ids stay in their present order, so the views are looked up in the same sequence.

For recording the hidden views I considered a field that each tap adds to. That would be a second copy of something the views already know, and the two would have to be kept in step. Reading the visibility when the system asks for the state is simpler. The activity already has the truth in its view tree, and the save method only has to ask each view for it.

I compare against INVISIBLE rather than against anything other than VISIBLE. A tap only ever produces INVISIBLE, so that is the state I mean to carry over. If some view in the layout were GONE, treating it as tapped away would turn it into INVISIBLE after a rotation and make it take up space it did not have before. A view that the layout itself declares INVISIBLE would be recorded, but restoring it to INVISIBLE changes nothing.

I store ids rather than positions in the array or a row of booleans. If the set of views changes in a later release while a task is still holding an older saved state, positions would point at the wrong views, and a boolean array of the wrong length could throw. With ids, the restore loop goes over the current views and asks whether each is in the saved list, so an id that no longer belongs to the screen is just never matched. Resource ids can be renumbered between builds, but the framework keys its own view state by id too, so this is no weaker than what it already relies on.

The restore goes in onRestoreInstanceState rather than inside onCreate. The framework calls it only when there is a saved state, after onCreate has inflated and wired the views and before the activity resumes, so the user should not see the views flash up and vanish. It also pairs naturally with onSaveInstanceState, and onCreate does not need a branch for whether its bundle is null.

One check is still needed there. A state saved by a build that did not yet write this key can be handed to the new code, for instance after an update while the task sits in the background. In that case getIntegerArrayList returns null, and calling contains on it would crash the screen as it opens. I treat a missing list as nothing hidden and return early, which leaves the views as the layout has them.

Failure behaviour in the wiring stays as it is. A missing id still makes findViewById return null, and the setOnClickListener call on it still throws NullPointerException in onCreate, just as the existing comment warns. I keep that warning as it is, directly above the loop. The save and restore methods look up the same ids without checks of their own, because an activity that got through onCreate has already found every one of them.

What the user will notice is limited to recreation. A tap still hides the view at once and keeps its space, and nothing on the screen brings it back. Leaving with Back finishes the activity and drops its state, so the next launch starts from the layout again. The Switch chain and the toast come after the wiring and do not depend on any of this, so I leave them where they are, and the toast will still appear on each recreation as it does now. The comment at the top of the class gains a sentence about hidden views staying hidden.

A test should tap two of the views, for example the first and the last, recreate the activity, and check that both are INVISIBLE and that a third is still visible. It should then tap that third view after the recreation and recreate once more, to show that the restored ones are saved again along with the new one. A further case should hand the activity a saved state without the list and check that it opens normally, and a fresh launch should show every view the layout shows.

@@ -3,7 +3,8 @@
  * relay methods that ends by creating a Switch, fills a TextRecord with fixed strings and shows a
  * short toast. onCreate drives all of it in that order after inflating its layout. The relays
  * share no state and never branch; each only calls the next, so whichever relay is entered,
- * control reaches displaySwitch and then showSwitch exactly once.
+ * control reaches displaySwitch and then showSwitch exactly once. Views that were tapped away stay
+ * hidden when the system recreates the activity; a fresh launch starts from the layout again.
  */
 package com.belberex.meiying.screens4;
 
@@ -15,7 +16,22 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class SwitchTapActivity extends Activity {
+
+    // Key for the ids of the tapped-away views in the saved instance state.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. Wiring, saving and restoring all go through this
+    // list, so a view added here gets all three.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.kubzepmocq, R.id.kxbiwjfazu, R.id.qbbtyfwtsp,
+        R.id.ajdzzrvdmn, R.id.wxfepfiriw, R.id.qmmyuqrhvk,
+        R.id.ptvgdpobtv, R.id.rrhelpmxpg, R.id.oeyayrcbhn,
+        R.id.cpscfzwmjg, R.id.qwlecjhctp, R.id.kfzodhenrd,
+        R.id.vjbyzjlpvz, R.id.poeykhslla, R.id.wvaqhwrafm
+    };
 
     // Each relay forwards to the next one; startSwitchChain() runs from relaySwitchL down to showSwitch().
     public void relaySwitchA() { relaySwitchM(); }
@@ -73,70 +89,17 @@
         // call they return null.
         setContentView(R.layout.layout_zdvsvcercw);
 
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            // INVISIBLE hides the view but keeps its space, so neighbouring views don't shift.
+            // Nothing in this class sets it back to VISIBLE.
+            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        };
         // Each of the fifteen ids must exist in the inflated layout. A missing one makes
         // findViewById return null, and setOnClickListener then throws NullPointerException.
-        View btnA = findViewById(R.id.kubzepmocq);
-        btnA.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE hides the view but keeps its space, so neighbouring views don't shift.
-            // Nothing in this class sets it back to VISIBLE.
-            @Override public void onClick(View v) { btnA.setVisibility(View.INVISIBLE); }
-        });
-        View btnB = findViewById(R.id.kxbiwjfazu);
-        btnB.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btnB.setVisibility(View.INVISIBLE); }
-        });
-        View btnC = findViewById(R.id.qbbtyfwtsp);
-        btnC.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btnC.setVisibility(View.INVISIBLE); }
-        });
-        View btnD = findViewById(R.id.ajdzzrvdmn);
-        btnD.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btnD.setVisibility(View.INVISIBLE); }
-        });
-        View btnE = findViewById(R.id.wxfepfiriw);
-        btnE.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btnE.setVisibility(View.INVISIBLE); }
-        });
-        View btnF = findViewById(R.id.qmmyuqrhvk);
-        btnF.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btnF.setVisibility(View.INVISIBLE); }
-        });
-        View btnG = findViewById(R.id.ptvgdpobtv);
-        btnG.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btnG.setVisibility(View.INVISIBLE); }
-        });
-        View btnH = findViewById(R.id.rrhelpmxpg);
-        btnH.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btnH.setVisibility(View.INVISIBLE); }
-        });
-        View btnI = findViewById(R.id.oeyayrcbhn);
-        btnI.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btnI.setVisibility(View.INVISIBLE); }
-        });
-        View btnJ = findViewById(R.id.cpscfzwmjg);
-        btnJ.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btnJ.setVisibility(View.INVISIBLE); }
-        });
-        View btnK = findViewById(R.id.qwlecjhctp);
-        btnK.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btnK.setVisibility(View.INVISIBLE); }
-        });
-        View btnL = findViewById(R.id.kfzodhenrd);
-        btnL.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btnL.setVisibility(View.INVISIBLE); }
-        });
-        View btnM = findViewById(R.id.vjbyzjlpvz);
-        btnM.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btnM.setVisibility(View.INVISIBLE); }
-        });
-        View btnN = findViewById(R.id.poeykhslla);
-        btnN.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btnN.setVisibility(View.INVISIBLE); }
-        });
-        View btnO = findViewById(R.id.wvaqhwrafm);
-        btnO.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btnO.setVisibility(View.INVISIBLE); }
-        });
+        for (int id : TAP_VIEW_IDS) {
+            View tapView = findViewById(id);
+            tapView.setOnClickListener(hideOnTap);
+        }
 
         // Runs synchronously after the listeners are wired, so the Switch already exists when the
         // toast below is queued.
@@ -165,4 +128,35 @@
         // show() queues the toast and returns without blocking onCreate.
         Toast.makeText(this, getString(R.string.ofiizubozv), Toast.LENGTH_SHORT).show();
     }
+
+    // Views don't save their own visibility, so the ids of the hidden ones are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_VIEW_IDS) {
+            View tapView = findViewById(id);
+            if (tapView.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    // Called only when the activity is recreated from a saved state, after onCreate.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        // A state saved before this key was in use has no list; nothing is hidden then.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View tapView = findViewById(id);
+                tapView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
